The term tables are harder to maintain than they need to be. Each term's two century constants sit in two separate arrays outside the enum, and the only link between a value and its term is its position in enum order. Nothing stops the arrays from drifting if a constant is moved or inserted. Building a year's list also turns every term into its name and back again before it computes the day. I want each term's data kept with the term and one shared computation. Every day returned, and the error for an unknown name, must stay exactly as they are.

Today the day formula takes its constant C from one of two parallel double arrays, C_1900 and C_2000. The array is chosen by century and indexed by the term's ordinal. Both arrays hold 24 values, and the only thing tying a value to its term is a comment saying the values are in enum order. If someone reorders the enum constants, or inserts one, the arrays silently hand the wrong constant to the wrong term. Reading one term's data also means counting positions across two separate lines of numbers.

The second awkwardness is in getSolarTerms. It already holds a SolarTerm in its loop, but it calls getSolarTermDay(year, term.name()). That method then does SolarTerm.valueOf(termName).ordinal() to recover the term it was just given. The public method takes a String because callers reach it that way: the remind calculator and the tests pass getSolarTerm(...).name(). Inside the class, though, the round trip through the name does no useful work.

So I move the constants into the enum itself. Each constant gets its Chinese name plus its 1900s and 2000s constants, for example LI_CHUN("立春", 4.6, 3.88). Two private final double fields, c1900 and c2000, hold them. The C_1900 and C_2000 arrays and their comments go away. The computation then reads term.c1900 or term.c2000 by century, which states directly what the index lookup only implied. I keep the fields private. Nothing outside needs them, and the outer class can still read them because the enum is nested. termName stays public and final, as callers and getSolarTerms use it.

The computation moves into a private static dayOf(int year, SolarTerm term). It takes the ordinal only where the ordinal still matters: the index < 4 leap-day rule and the CORRECTIONS rows, which are still keyed by ordinal. getSolarTermDay shrinks to SolarTerm.valueOf(termName) followed by a call to dayOf. getSolarTerms calls dayOf(year, term) directly. The valueOf comment stays on the public method, since that is still where an unknown string throws IllegalArgumentException.

I also considered rewriting CORRECTIONS to refer to SolarTerm constants rather than bare ordinals. An int[][] cannot hold enum values, so it would need a new row type or long SolarTerm.X.ordinal() expressions in every row. That is a larger change to a table that is easy to check against its comment. The parallel constant arrays are the part that can actually go out of step with the enum, so I limit the work to them and to the duplicated lookup.

The values have to match exactly. I move each pair by position: index 0 is 6.12 and 5.39 for XIAO_HAN, index 10 is 6.5 and 5.67 for MANG_ZHONG, and index 23 is 22.67 and 21.94 for DONG_ZHI. The double literals are the same text as before, so y * 0.2422 + C produces the same bits and the same floor. The expression keeps its shape, including the (y - 1) / 4 versus y / 4 split and the year < 2000 choice. The correction loop is unchanged apart from comparing against term.ordinal() through the local index.

Two worked inputs. For 2024 LI_CHUN, 24 * 0.2422 + 3.88 is 9.6928, which floors to 9, minus 23 / 4 = 5, giving 4. That is the same whether 3.88 comes from C_2000[2] or from LI_CHUN.c2000, and no correction row matches 2024. For 2021 DONG_ZHI, 21 * 0.2422 + 21.94 is 27.0262, which floors to 27, minus 21 / 4 = 5, giving 22. The row {2021, 23, -1} then makes it 21, which is what the existing test expects before and after the change.

Edge cases stay as they are. valueOf still throws IllegalArgumentException for a Chinese name or any unknown string, and still throws for null, because getSolarTermDay still calls it first. getSolarTerms still walks SolarTerm.values() in declaration order and computes the month as ordinal / 2 + 1, so the list's order and months do not move. getSolarTerm is untouched. Static initialisation is unaffected: CORRECTIONS is plain ints, and the enum is initialised the first time valueOf or values() touches it, before dayOf runs.

The file header says the code "chooses the constant table by century". That becomes false once the tables are gone, so I reword it to say it takes the term's constant for that century. A test worth adding compares getSolarTerms(year) with getSolarTermDay(year, term.name()) for every term across a few years, such as 1902, 2000 and 2082. That covers the correction rows in both centuries and the January and February leap rule. It should also assert that 1902 MANG_ZHONG is still 7: 2 * 0.2422 + 6.5 floors to 6, plus the row's 1.

@@ -1,5 +1,5 @@
 /*
- * Computes each term's day from the year alone. It chooses the constant table by century, then
+ * Computes each term's day from the year alone. It takes the term's constant for the century, then
  * applies any fixed per-year correction. getSolarTerms builds the whole year's list from that one
  * calculation.
  */
@@ -18,28 +18,28 @@
 public final class SolarTermUtil {
 
     public enum SolarTerm {
-        XIAO_HAN("小寒"), DA_HAN("大寒"), LI_CHUN("立春"), YU_SHUI("雨水"), JING_ZHE("惊蛰"), CHUN_FEN("春分"),
-        QING_MING("清明"), GU_YU("谷雨"), LI_XIA("立夏"), XIAO_MAN("小满"), MANG_ZHONG("芒种"), XIA_ZHI("夏至"),
-        XIAO_SHU("小暑"), DA_SHU("大暑"), LI_QIU("立秋"), CHU_SHU("处暑"), BAI_LU("白露"), QIU_FEN("秋分"),
-        HAN_LU("寒露"), SHUANG_JIANG("霜降"), LI_DONG("立冬"), XIAO_XUE("小雪"), DA_XUE("大雪"), DONG_ZHI("冬至");
+        XIAO_HAN("小寒", 6.12, 5.39), DA_HAN("大寒", 20.85, 20.12), LI_CHUN("立春", 4.6, 3.88),
+        YU_SHUI("雨水", 19.46, 18.73), JING_ZHE("惊蛰", 6.36, 5.64), CHUN_FEN("春分", 21.42, 20.64),
+        QING_MING("清明", 5.59, 4.82), GU_YU("谷雨", 20.88, 20.1), LI_XIA("立夏", 6.34, 5.52),
+        XIAO_MAN("小满", 21.86, 21.04), MANG_ZHONG("芒种", 6.5, 5.67), XIA_ZHI("夏至", 22.2, 21.37),
+        XIAO_SHU("小暑", 7.95, 7.13), DA_SHU("大暑", 23.65, 22.83), LI_QIU("立秋", 8.35, 7.5),
+        CHU_SHU("处暑", 23.95, 23.13), BAI_LU("白露", 8.44, 7.64), QIU_FEN("秋分", 23.83, 23.04),
+        HAN_LU("寒露", 9.1, 8.31), SHUANG_JIANG("霜降", 24.21, 23.46), LI_DONG("立冬", 8.21, 7.46),
+        XIAO_XUE("小雪", 23.09, 22.36), DA_XUE("大雪", 7.91, 7.18), DONG_ZHI("冬至", 22.67, 21.94);
 
         public final String termName;
+        /** The constant C for 1900 to 1999. */
+        private final double c1900;
+        /** The constant C for 2000 to 2099. */
+        private final double c2000;
 
-        SolarTerm(String termName) {
+        SolarTerm(String termName, double c1900, double c2000) {
             this.termName = termName;
+            this.c1900 = c1900;
+            this.c2000 = c2000;
         }
     }
 
-    /**
-     * These are the constants C for 1900 to 1999, one per term in enum order.
-     */
-    private static final double[] C_1900 = {6.12, 20.85, 4.6, 19.46, 6.36, 21.42, 5.59, 20.88, 6.34, 21.86, 6.5, 22.2,
-            7.95, 23.65, 8.35, 23.95, 8.44, 23.83, 9.1, 24.21, 8.21, 23.09, 7.91, 22.67};
-    /**
-     * These are the constants C for 2000 to 2099, in the same order.
-     */
-    private static final double[] C_2000 = {5.39, 20.12, 3.88, 18.73, 5.64, 20.64, 4.82, 20.1, 5.52, 21.04, 5.67, 21.37,
-            7.13, 22.83, 7.5, 23.13, 7.64, 23.04, 8.31, 23.46, 7.46, 22.36, 7.18, 21.94};
     /** {year, term ordinal, days to add} */
     private static final int[][] CORRECTIONS = {{1902, 10, 1}, {1917, 7, 1}, {1918, 23, -1}, {1922, 13, 1}, {1923, 3, -1},
             {1927, 16, 1}, {1928, 11, 1}, {1973, 8, -1}, {1978, 21, 1}, {1980, 2, 1}, {1981, 4, 1}, {1982, 0, 1},
@@ -51,12 +51,17 @@
     public static int getSolarTermDay(int year, String termName) {
         // valueOf takes the constant name, such as LI_CHUN, not the Chinese name, and throws
         // IllegalArgumentException for any other string.
-        int index = SolarTerm.valueOf(termName).ordinal();
+        return dayOf(year, SolarTerm.valueOf(termName));
+    }
+
+    /** The day of month of term in year. */
+    private static int dayOf(int year, SolarTerm term) {
+        int index = term.ordinal();
         int y = year % 100;
         // The January and February terms (indices 0 to 3) fall before a leap year's extra day, so
         // they count leap days only through the year before. For 2024 立春, index 2: floor(24 *
         // 0.2422 + 3.88) = floor(9.69) = 9, minus 23 / 4 = 5, gives February 4.
-        int day = (int) Math.floor(y * 0.2422 + (year < 2000 ? C_1900 : C_2000)[index]) - (index < 4 ? (y - 1) / 4 : y / 4);
+        int day = (int) Math.floor(y * 0.2422 + (year < 2000 ? term.c1900 : term.c2000)) - (index < 4 ? (y - 1) / 4 : y / 4);
         for (int[] correction : CORRECTIONS) {
             // Each row matches one year and one term; 2000, for example, has rows for its first
             // four terms.
@@ -79,7 +84,7 @@
         for (SolarTerm term : SolarTerm.values()) {
             // The month is ordinal / 2 + 1, two terms to a month, so 立春 at ordinal 2 falls in
             // month 2.
-            terms.add(new SolarTermDetailBean(term.termName, term.ordinal() / 2 + 1, getSolarTermDay(year, term.name())));
+            terms.add(new SolarTermDetailBean(term.termName, term.ordinal() / 2 + 1, dayOf(year, term)));
         }
         return terms;
     }
